When the name-sorted book list is handed the same list object twice, the second update is silently ignored, and so is its refresh. The device log should show whether each sorted result was applied or ignored, with counts and sort time, so stale shelves can be diagnosed. Behaviour stays the same.

After the sort, the runnable posted to the UI thread compares `sourceItems` with `bookList` by reference. If they differ, it takes over the new list, sets `selectMode` and `hasSelection`, and posts `refreshTask`. If they are the same object, it does nothing at all: the freshly sorted copy, both flags and the refresh task are lost without a trace. A caller that changes its list in place and passes it again gets a stale shelf and no hint why. The purchased books view builds this adapter, so that screen is probably where it would show.

I could drop the identity check or move the refresh task out of it, but that changes what callers get, and some may rely on the check to avoid needless refreshes. That still has to be checked, and a log is the safe way to find out. So the condition stays and each branch reports itself through the platform `Log`. An applied result is routine and goes out at debug level. An ignored one is a warning, because a caller's task never runs. If repeated calls with one list turn out to be normal, the level can be lowered later.

Take a first call with three books, no selected books and a null `editableList`. Today it is applied silently; now it also logs books=3, selectMode=false, hasSelection=false and the sort time. Then the caller adds a book to that same list and passes it again with one selected. Today nothing happens; now the warning reads books=4, shown=3, selected=1, editable=0. The gap between books and shown reveals the stale display directly.

The two optional lists may be null, so the warning counts null as 0, just as the flags treat it as empty. I log only counts, the two flags and the sort time, never book names. The timing covers just the `Collections.sort` call, in whole milliseconds, so a short list may well show 0. A test should pin down that a repeated list object still leaves the refresh task unrun and yields the warning, while a new list object runs it.

@@ -1,6 +1,7 @@
 package app.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import app.reader.common.util.UiThread;
 
 public class NameSortedListAdapter extends AbstractReaderPage {
+    private static final String TAG = "NameSortedListAdapter";
+
     private boolean hasSelection = false;
     private boolean selectMode = false;
     private List<BookItem> sourceItems = new ArrayList<BookItem>();
@@ -126,7 +129,9 @@
                 final ArrayList<BookItem> list = new ArrayList<BookItem>();
                 list.ensureCapacity(bookList.size());
                 list.addAll(bookList);
+                final long sortStart = System.nanoTime();
                 Collections.sort(list, comparator);
+                final long sortMillis = (System.nanoTime() - sortStart) / 1000000;
 
                 UiThread.post(new Runnable() {
                     @Override
@@ -138,7 +143,18 @@
                             selectMode = (editableList != null && editableList.size() > 0);
                             hasSelection = (selectedList != null && selectedList.size() > 0);
 
+                            Log.d(TAG, "Applied sorted list: books=" + list.size()
+                                    + ", selectMode=" + selectMode
+                                    + ", hasSelection=" + hasSelection
+                                    + ", sortMs=" + sortMillis);
                             UiThread.post(refreshTask);
+                        } else {
+                            // The new order, the flags and the refresh task are all ignored here.
+                            Log.w(TAG, "Ignored sorted list, same source list object: books=" + list.size()
+                                    + ", shown=" + sortedItems.size()
+                                    + ", selected=" + (selectedList != null ? selectedList.size() : 0)
+                                    + ", editable=" + (editableList != null ? editableList.size() : 0)
+                                    + ", sortMs=" + sortMillis);
                         }
                     }
                 });
